Chats writes and reads a dozen boolean fields through its Parcel code, and each one spells out the same byte conversion inline: a ternary producing (byte) 1 or (byte) 0 on the way out, and a readByte() != 0 test on the way in. The repetition is noisy. It also makes it easy for one field to pick up a swapped or mistyped conversion that no reviewer would notice. I want that conversion stated once on each side. The parcel layout must stay exactly as it is: same bytes, same field order, same values after a round trip.

The Parcel constructor and writeToParcel carry twelve boolean fields between them: notify, isSynched, isUploading, retryTranscode, blocked, isUploadedToBucket, isUploadPaused, isSelected, deleted, isTranslated, exceededUploadLimit and fileExtensionNotSupported. Each is written as dest.writeByte(this.x ? (byte) 1 : (byte) 0) and read back as x = in.readByte() != 0. That is twenty-four copies of one idea. Because they are spread across several runs broken up by strings, ints and parcelables, they are easy to get subtly wrong.

The risk is real even though the code is correct today. If someone adds a thirteenth flag by copying a line and slips up, the ternary can come out with the operands swapped, or the read can use == 0 instead of != 0. The field is then silently inverted on every round trip, and nothing fails: the byte count still matches, so every later field lines up correctly. Only that one flag flips. The class comment already warns that the two sides must mirror each other field for field. Putting the encoding in one place on each side leaves a maintainer with just the order to keep in step.

I will introduce two private static helpers next to describeContents. One writes a boolean as a single byte, 1 or 0. The other reads a byte and treats any nonzero value as true. Each of the twelve writes becomes a two-argument call that names the field, and each of the twelve reads becomes an assignment from the reader helper. Both helpers take the Parcel as a parameter so they need no instance state, and because they are private nothing outside the class can come to depend on them.

I am deliberately not switching to Parcel.writeBoolean and readBoolean. Those only exist from API level 29, and this app probably supports older devices, since it still uses ActiveAndroid and writes booleans by hand. Beyond the API level, the platform methods encode a boolean as an int rather than a byte. That would change the parcel layout. In-process transfers would survive that because both sides change together, but a Chats parcelled by one build and unparcelled by another, for example inside a saved instance state bundle across an app update, would misread everything after the first flag. Keeping the single-byte encoding avoids that question entirely.

I am also not packing the flags into a boolean array or a bitmask. That would be shorter, but it would reorder the layout relative to the interleaved strings and ints, and that is exactly the kind of change the class comment tells maintainers to avoid. The goal here is simplification without any change to what goes on the wire.

Concretely, the behaviour stays byte-for-byte the same. A chat with isSynched true writes byte 1 today and will write byte 1 through the helper. Reading it back gives true today because 1 != 0, and gives true through the helper for the same reason. A chat with deleted false writes byte 0 and reads back false on both paths. A stray byte of 2 in that position would read as true both before and after, because the helper keeps the nonzero test instead of comparing against 1.

Field order is the other thing I have to preserve exactly. In the constructor, notify and isSynched are still read after unreadLabel and before sendersId. isUploading still sits after uploadPercent and before transcodeStatus. The run from retryTranscode to isTranslated still follows transcodeId and precedes lang. exceededUploadLimit and fileExtensionNotSupported still come after the nested parent and before readStatus. writeToParcel mirrors that same sequence. I am only swapping the expression on each line, never moving a line, so the order cannot drift.

The nested parent is worth a thought. It goes through writeParcelable and comes back through CREATOR, which calls the same protected constructor recursively. The helpers are static and stateless, so recursion changes nothing for them: each level of the parent chain reads its own flags in the same positions. FullScreenImageDetails builds lists of chats with createTypedArrayList(Chats.CREATOR), and that path also ends in this constructor. It gets identical objects.

Nothing else in the class needs to move. The javadoc on writeToParcel says each boolean goes out as one byte, 1 or 0, and that stays true. I will reword it slightly so it points at the helper that now does the writing. The constructor's comment says booleans come back from single bytes where any nonzero value means true, which is still accurate, so I leave it alone. The getters and setters for these flags are untouched, and equals, hashCode and compareTo do not look at any of the twelve booleans.

For edge cases, the defaults declared on the fields, such as isSynched = true and isUploading = false, only matter for instances built through the no-argument constructor. A parcelled instance always overwrites them with whatever was written, both before and after. No boolean can be null, so the helpers need no null handling. The ints and strings between the flags are untouched, so a null string still round-trips as null through readString exactly as before.

A test should pin this down with a round trip. Build a Chats and set the twelve flags to an alternating pattern, so that a swapped pair or a single inversion would show up. Write it into a Parcel, reset the data position, and rebuild it through CREATOR. Then assert each flag through its getter: isNotify, isSynched, isUploading, isRetryTranscode, isBlocked, isUploadedToBucket, isUploadPaused, isSelected, isDeleted, isTranslated, isExceededUploadLimit and isFileExtensionNotSupported. The same test should check a string written after the last flag, such as readStatus, to prove the layout has not shifted. A second check can compare dataSize() for the same object, which should stay identical because every flag still occupies one byte's worth of the parcel.

The result is a constructor and writeToParcel that read as plain lists of fields, with the boolean encoding written exactly once in each direction. Adding the next flag then means one call on each side in matching positions, with no conversion to copy or get wrong.

@@ -181,29 +181,29 @@
         _targetUsers = in.createStringArrayList();
         ownContent = in.readString();
         unreadLabel = in.readString();
-        notify = in.readByte() != 0;
-        isSynched = in.readByte() != 0;
+        notify = readFlag(in);
+        isSynched = readFlag(in);
         sendersId = in.readString();
         postType = in.readInt();
         uploadPercent = in.readInt();
-        isUploading = in.readByte() != 0;
+        isUploading = readFlag(in);
         transcodeStatus = in.readString();
         transcodeId = in.readString();
-        retryTranscode = in.readByte() != 0;
-        blocked = in.readByte() != 0;
-        isUploadedToBucket = in.readByte() != 0;
-        isUploadPaused = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        deleted = in.readByte() != 0;
-        isTranslated = in.readByte() != 0;
+        retryTranscode = readFlag(in);
+        blocked = readFlag(in);
+        isUploadedToBucket = readFlag(in);
+        isUploadPaused = readFlag(in);
+        isSelected = readFlag(in);
+        deleted = readFlag(in);
+        isTranslated = readFlag(in);
         lang = in.readString();
         translationStatus = in.readString();
         translatedText = in.readString();
         // Uses this class's loader so the nested parent is rebuilt through CREATOR; a null parent
         // written by writeParcelable comes back null.
         parent = in.readParcelable(Chats.class.getClassLoader());
-        exceededUploadLimit = in.readByte() != 0;
-        fileExtensionNotSupported = in.readByte() != 0;
+        exceededUploadLimit = readFlag(in);
+        fileExtensionNotSupported = readFlag(in);
         readStatus = in.readString();
     }
 
@@ -606,8 +606,23 @@
     }
 
     /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, which is the layout
+     * readFlag expects in the Parcel constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Writes fields in the order the Parcel constructor reads them, so keep both lists in step.
-     * Each boolean goes out as one byte, 1 or 0. _user, _group and parent go through
+     * Each boolean goes out through writeFlag as one byte, 1 or 0. _user, _group and parent go through
      * writeParcelable with the same flags, so each must itself be Parcelable.
      */
     @Override
@@ -627,27 +642,27 @@
         dest.writeStringList(this._targetUsers);
         dest.writeString(this.ownContent);
         dest.writeString(this.unreadLabel);
-        dest.writeByte(this.notify ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSynched ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.notify);
+        writeFlag(dest, this.isSynched);
         dest.writeString(this.sendersId);
         dest.writeInt(this.postType);
         dest.writeInt(this.uploadPercent);
-        dest.writeByte(this.isUploading ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isUploading);
         dest.writeString(this.transcodeStatus);
         dest.writeString(this.transcodeId);
-        dest.writeByte(this.retryTranscode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.blocked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUploadedToBucket ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUploadPaused ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTranslated ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.retryTranscode);
+        writeFlag(dest, this.blocked);
+        writeFlag(dest, this.isUploadedToBucket);
+        writeFlag(dest, this.isUploadPaused);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.deleted);
+        writeFlag(dest, this.isTranslated);
         dest.writeString(this.lang);
         dest.writeString(this.translationStatus);
         dest.writeString(this.translatedText);
         dest.writeParcelable(this.parent, flags);
-        dest.writeByte(this.exceededUploadLimit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fileExtensionNotSupported ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.exceededUploadLimit);
+        writeFlag(dest, this.fileExtensionNotSupported);
         dest.writeString(this.readStatus);
     }
 
